Several tests find a row by scanning a whole list even after they have found it. The exhibitor and way-finder source scans keep going after clicking the match, so a duplicate name would fire a second click. The session scan in the way-finder test is worse. It inflates and binds a fresh row for every session in the agenda, which costs more as the event's agenda grows. Each scan should stop at the first matching row. The session scan should also stop inflating a new row for every position, so the test stays cheap on large agendas.

Three loops in these tests look up a row by content and click it. Each one runs to the end of its list whatever it finds. The exhibitor loop walks every position of `lv_entities` and calls `performItemClick` for each item equal to "Northwind Traders". The source loop in the dialog does the same for booths whose `RoomName` is "A1". The session loop runs over `rv_sessionlist`. For every position it calls `createViewHolder` with that position's view type, then `bindViewHolder`, then `shows` to search the row's view tree, and it clicks the swipe surface when the title matches.

The session loop is the hot one. `createViewHolder` inflates a whole row layout, including a `SwipeLayout`, once per position, and every one of those rows is thrown away after a single check. If the adapter holds forty sessions of one view type and "Opening Keynote" sits at position two, the loop inflates forty rows and binds and searches forty trees, though only three are needed. The cost grows with the agenda, not with where the session sits.

I want the loop to behave the way a `RecyclerView` recycles its rows. I will keep one holder per view type and bind it again for each position. A `SparseArray` keyed by the view type is the natural map, because the types are small ints. It needs the `android.util.SparseArray` import. For the same forty-row example, the new loop creates one holder, binds positions zero, one and two, clicks at two and stops. It inflates one row instead of forty and binds three times instead of forty.

Rebinding is safe only if the adapter's bind sets whatever `shows` reads. That is probably so, because a recycler adapter has to rebind cleanly anyway. A stale title cannot give a false match. The rows bound before the match did not show "Opening Keynote", or the loop would already have stopped on them. The click listener is probably set during binding, so the click after the last bind carries the matching position, as it does now. Different view types, such as a day header and a session row, each get their own holder, so a header layout is never bound with a session.

Stopping after the click is the other part. In the exhibitor and session loops the click hands control to a new screen, which is what the following `waitUntil` checks for. Scanning on only spends work, and with a duplicate name it would click again. For the exhibitor list, the second click would come from a list whose fragment is already being replaced. With one "Northwind Traders" at position k, the present loop clicks k and then reads the remaining items. The new loop clicks k and leaves. With two such items, the present loop clicks both and the new one clicks only the first. That is the single navigation each test means to make.

I considered caching the reflected `Field` objects in `field`, which the recreate test calls on every poll. But those polls are short, and that would be a generic lookup cache rather than a fix to how these tests walk their lists. The loops are where the real work is wasted.

Edge cases stay as they are. If no row matches, every loop still runs to the end without clicking. The `waitUntil` that follows then fails just as it does today, so no check is loosened. The exhibitor and source loops only gain braces and a `break`. Their bounds, comparisons and the null view passed to `performItemClick` stay the same.

Three comments have to change with the code. The exhibitor comment says every position is scanned. The session comment says a holder is created for each position. The source comment should say that the pick ends the scan. The assertions on the booth heading, the way finder's destination and the drawn route stay exactly as they are. They still confirm that the one click landed on the right row.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -59,11 +60,14 @@
 		choose(hub, "People", "Exhibitors");
 		waitUntil(() -> current(hub) instanceof ExhibitorFragment);
 		ListView exhibitors = (ListView) current(hub).getView().findViewById(R.id.lv_entities);
-		// Scans every adapter position and clicks the one whose item equals the name. The view
-		// passed is null, so only the position and id reach the listener.
+		// Scans the adapter for the first item that equals the name and clicks that position; the
+		// scan stops there, since the click already replaces the list. The view passed is null, so
+		// only the position and id reach the listener.
 		for (int i = 0; i < exhibitors.getAdapter().getCount(); i++)
-			if ("Northwind Traders".equals(exhibitors.getAdapter().getItem(i)))
+			if ("Northwind Traders".equals(exhibitors.getAdapter().getItem(i))) {
 				exhibitors.performItemClick(null, i, i);
+				break;
+			}
 		waitUntil(() -> current(hub) instanceof Exhibitor_Sponsor_Details_Fragment_new);
 		// The image path is built from the app's storage directory and the event's folder. The
 		// booth tap only goes ahead once the file exists.
@@ -193,13 +197,23 @@
 		hub.onOptionsItemSelectedForDynamicMenu(5, false); // the agenda's first day
 		waitUntil(() -> current(hub).getView() != null && current(hub).getView().findViewById(R.id.rv_sessionlist) != null);
 		RecyclerView rv = (RecyclerView) current(hub).getView().findViewById(R.id.rv_sessionlist);
-		// A holder is created and bound for each position outside the layout, so rows that are not
-		// on screen are reached too. Only the row showing the session's title gets the click.
+		// Holders are made once per view type and bound again for each position outside the
+		// layout, as the list's own recycling would, so rows that are not on screen are reached
+		// too without inflating a row for every session. The scan stops at the row showing the
+		// session's title, which alone gets the click.
+		SparseArray<RecyclerView.ViewHolder> holders = new SparseArray<RecyclerView.ViewHolder>();
 		for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-			RecyclerView.ViewHolder h = rv.getAdapter().createViewHolder(rv, rv.getAdapter().getItemViewType(i));
+			int type = rv.getAdapter().getItemViewType(i);
+			RecyclerView.ViewHolder h = holders.get(type);
+			if (h == null) {
+				h = rv.getAdapter().createViewHolder(rv, type);
+				holders.put(type, h);
+			}
 			rv.getAdapter().bindViewHolder(h, i);
-			if (shows(h.itemView, "Opening Keynote"))
+			if (shows(h.itemView, "Opening Keynote")) {
 				((com.daimajia.swipe.SwipeLayout) h.itemView.findViewById(R.id.swipe)).getSurfaceView().performClick(); // the row, on the swipe's surface
+				break;
+			}
 		}
 		waitUntil(() -> current(hub) instanceof SessionInfo_Fragment);
 		current(hub).getView().findViewById(R.id.ll_location).performClick();
@@ -210,10 +224,13 @@
 		assertEquals("Main Hall", ((TextView) form.findViewById(R.id.tv_destination)).getText().toString());
 		form.findViewById(R.id.ll_source).performClick();
 		ListView sources = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView);
-		// The source list sits in a dialog, and the booth named A1 is picked by its RoomName.
+		// The source list sits in a dialog, and the first booth named A1 is picked by its
+		// RoomName; the scan ends with that pick.
 		for (int i = 0; i < sources.getAdapter().getCount(); i++)
-			if ("A1".equals(((DynamicBooth) sources.getAdapter().getItem(i)).RoomName))
+			if ("A1".equals(((DynamicBooth) sources.getAdapter().getItem(i)).RoomName)) {
 				sources.performItemClick(null, i, i);
+				break;
+			}
 		form.findViewById(R.id.ll_get_direction).performClick();
 		waitUntil(() -> current(hub) instanceof ExchangeMap_WayFinder_Fragment);
 		RelativeLayout map = (RelativeLayout) current(hub).getView().findViewById(R.id.rl_imageView);
